A message switch button shown as a toggle button, outside any query region, only works when the page root is a body bean. With any other root, request processing fails on a cast. Such pages should get a working toggle too, with existing pages unchanged.

For display mode "button", the toggle needs one init call on the client. Inside a query region, the script bean that carries the call is added as a child of the query bean. Otherwise the code goes straight to the root returned by getRootWebBean, casts it to OABodyBean and reads its onLoad text. Nothing checks the type first, so a root of any other kind ends in a ClassCastException before the call is queued. OAMessageSwitchButtonBean keeps one static instance of this helper, so the limit probably applies to every such button.

I want the non-body case to use what the query case already uses. The script bean exists by then and holds the complete call, and addIndexedChild is already used on a value typed as OAWebBean, so the root can take the script the same way. Simply skipping the wiring for other roots would avoid the exception but leave a button that never becomes a toggle. Moving every page to a script child would be more uniform, but it would change when the call runs on body pages, so those keep their onLoad text.

Take a button with ID sw1, no enclosing query and a root that is not an OABodyBean. Today the cast throws. Afterwards the root gains a script child with the text createViewModelForToggleButtonCheckBox('sw1');. With a body root whose onLoad is null, the onLoad text becomes that same call, both today and afterwards. The query check stays first, so a button inside a query region still puts its script there whatever the root is.

Two buttons under a non-body root each add their own child, in processing order. A test should pin down all three destinations and check that a body root gains no extra child. It still has to be checked in a browser that checkbox.js is loaded before the inline script runs under such a root; the query case probably relies on the same order already.

@@ -4,8 +4,9 @@
  * fills it through setMetaDataProperties (parent switch-button setup first, then the shared
  * message-bean setup), defaults warn-about-changes for JRAD metadata, and uses the UI node name as
  * the ID. processRequestAfterController runs the parent processing and then, for display mode
- * "button", registers checkbox.js for the page. It then queues an init call either inside an
- * enclosing query bean or in the body's onLoad script.
+ * "button", registers checkbox.js for the page. It then queues an init call inside an enclosing
+ * query bean, in the body's onLoad script, or, when the page root is not a body bean, in a script
+ * bean under that root.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -151,15 +152,20 @@
       OAWebBean query = 
       (OAWebBean)OAWebBeanUtils.findParentByType(webBean, "QUERY_BEAN", OAQueryBean.class);
     
+      OAWebBean root = (OAWebBean)pageContext.getRootWebBean();
+
       // Inside a query region the script bean becomes a child of the query bean; otherwise the
-      // call goes into the body's onLoad script.
+      // call goes into the body's onLoad script. A root that is not a body bean has no onLoad
+      // script to extend, so there the script bean becomes a child of the root.
       if(query != null)
        query.addIndexedChild(toiggleButtonScriptBean);
+      else if(!(root instanceof OABodyBean))
+       root.addIndexedChild(toiggleButtonScriptBean);
       else
       { 
-        // The page root is cast to OABodyBean here. The call is appended to any existing onLoad
+        // The page root is an OABodyBean here. The call is appended to any existing onLoad
         // text, so two buttons sw1 and sw2 give ...('sw1');...('sw2'); in that order.
-        String onLoadScript = ((OABodyBean)pageContext.getRootWebBean()).getOnLoad();     
+        String onLoadScript = ((OABodyBean)root).getOnLoad();
         if(onLoadScript == null)
         {
           onLoadScript = "createViewModelForToggleButtonCheckBox" + "('" + ID + "');"; 
@@ -168,7 +174,7 @@
         {
           onLoadScript = onLoadScript + "createViewModelForToggleButtonCheckBox" + "('" + ID + "');";
         }
-        ((OABodyBean)pageContext.getRootWebBean()).setOnLoad(onLoadScript);
+        ((OABodyBean)root).setOnLoad(onLoadScript);
     }
 
   }
